When the search screen is recreated, for example on rotation, it forgets the search text and its opening search runs with an empty query. Keep the current search text across recreation and search for it again, so users do not lose their results.

The activity schedules one search 300 ms after `onCreate`, and the existing comment says it uses the empty initial text unless the user has already typed. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, and nothing puts the search text into it. A recreated activity therefore starts like a fresh one. The search bar probably restores its own visible query, in which case the screen can show one query above the results of another.

I save `text` in `onSaveInstanceState` and read it back right after `super.onCreate`, before the opening search is posted. That search then needs no special case, because it uses whatever `text` holds when it runs. Reading the query back from `svSearch` instead would depend on when the view restores its state, which probably happens only after `onCreate` returns. Passing `text` itself as the fallback to `getString` leaves the initial value in place if a bundle lacks the key.

Suppose the user has searched for "ab" and rotates the device. Under the present lines the new instance searches for "" after 300 ms. Under the new lines the bundle carries "ab", `text` becomes "ab" in `onCreate`, and the same delayed call searches for "ab". On a first launch `savedInstanceState` is null, so the opening search still uses the empty text. If a delayed search is pending when the activity is destroyed, `onDestroy` drops it, but the saved text already includes what was typed, so the new instance runs that search instead.

`SearchActivity` and `SinglePageSearchActivity` both call `super.onCreate(savedInstanceState)`, so they gain this without changes. The comment about the empty initial text has to mention the restored text as well. A test should recreate the activity with "ab" as its text and check that `newSearch` receives "ab", and that a launch without saved state still searches for the empty string. It remains to be checked that `BaseActivity` declares no conflicting `onSaveInstanceState` signature.

@@ -23,6 +23,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a recreation, continue with the text the previous instance was searching for
+        if (savedInstanceState != null) {
+            text = savedInstanceState.getString(STATE_TEXT, text)
+        }
         // Set on submit so that the text change that follows it does not start a delayed search
         var isSubmit = false
         svSearch.setOnSearchListener(object : FloatingSearchView.OnSearchListener {
@@ -60,9 +64,14 @@
                 onBackPressed()
             }
         })
-        // Runs one search 300 ms after opening, using the empty initial text unless the user has
-        // already typed.
+        // Runs one search 300 ms after opening, using the restored text or, on a first launch, the
+        // empty initial text, unless the user has already typed.
         handler.postDelayed(search, 300)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TEXT, text)
     }
 
     override fun onDestroy() {
@@ -73,4 +82,8 @@
 
     abstract fun getSearchFragment(): SearchFragment?
 
+    private companion object {
+        const val STATE_TEXT = "search_text"
+    }
+
 }
